Every node row in EMDCONFIG keeps its own copy of the text of the message it is bound to. Nothing keeps that copy in step with EMDINFO. If a message is reworded, every node bound to it goes on showing the old wording. When a node is bound or rebound, whatever text the client sends is stored, even if it differs from the message it names.

The copies should follow EMDINFO. Changing a message's text should change it on every node that uses it. Binding a node should store the message's current text. There should also be a way to repair copies that have already drifted.

The DAO manages three tables: EMDINFO holds the messages, EMDCONFIG binds a message to one node of a device, and EMDDATA holds readings. EMDCONFIG has both a messageId column and a message column. insertEmdConfig and updateEmdConfig write config.getMessage() as given. updateEmdInfo rewrites message, node and level in EMDINFO and touches nothing else. So the text in EMDCONFIG is a copy, and nothing ties it to the row it was copied from.

Here is an example. Say EMDINFO has messageId "3" with message "Door open", and a device has node 2 bound to "3" with the same text. Someone calls updateEmdInfo with messageId "3" and message "Cabinet door open". Today EMDINFO changes and the EMDCONFIG row still reads "Door open". A second example: a client binds another node with messageId "3" and a stale message "door". insertEmdConfig stores "door" as it is. The binding then names one message and shows another text.

I want the copy to follow EMDINFO. One way is to drop the message column and always join. But the column is stored data that other code may read directly, and selectEmdConfig returns SELECT *. Changing the schema is out of the question. So I keep the column and make every write path maintain it.

In updateEmdInfo, once the EMDINFO update reports exactly one row, I run a second update that sets message on every EMDCONFIG row with that messageId. The return value stays as it is: true when exactly one EMDINFO row changed, false otherwise. The second update is skipped when the first fails, so a missing messageId changes nothing in EMDCONFIG. The count from the second update is ignored, because a message bound to no node is normal. The two statements do not run in one transaction, since the DAO only has the plain update call. A failure between them leaves a drifted copy, and the repair method below can fix that.

For insertEmdConfig and updateEmdConfig, I take the text from EMDINFO inside the statement itself. A scalar subquery, COALESCE((SELECT message FROM EMDINFO WHERE messageId = ?), ?), supplies the value. Doing it in SQL avoids a separate read and a race between that read and the write. The COALESCE fallback matters. If the messageId is null or names no EMDINFO row, the subquery yields null and the client's text is stored exactly as today. So no insert that succeeds now will fail. The same fragment serves both statements, so I keep it in one private constant, which also makes clear that both paths bind the same way.

With the new lines, the first example leaves both tables reading "Cabinet door open". In the second, the new node stores "Cabinet door open" and the client's "door" is ignored. If the same client bound messageId "99", which does not exist, "door" would be stored as before. The insert still returns true only for exactly one row, and updateEmdConfig still returns true for any positive count.

Rows that have already drifted need a one-off repair, so I add a public method that rewrites EMDCONFIG.message from EMDINFO. It touches only rows whose messageId exists in EMDINFO and whose copy is null or differs. It returns the number of rows it changed, so a caller can report whether anything needed fixing. Because of the <> comparison, a row whose EMDINFO message is itself null is left alone rather than blanked. Nothing calls the method yet. SystemService is probably the place to offer it, but that wiring is separate.

The parameter order needs care. The insert now binds emdId, node, messageId, messageId again for the subquery, and then the fallback message. The update binds messageId, messageId, message, emdId and node. The class comment should say that the message column is a copy kept in step with EMDINFO. Once these paths maintain that copy, the comment describes a guarantee the code actually makes.

A test against the schema should pin down four things. updateEmdInfo must rewrite every bound EMDCONFIG row and leave rows bound to other messages alone. insertEmdConfig must store EMDINFO's text when the messageId exists and the client's text when it does not. updateEmdConfig must behave the same way when a node is rebound. The repair method must return 0 on a consistent table and the number of fixed rows after a copy is set wrong by hand. A test should also check that updateEmdInfo with an unknown messageId returns false and leaves EMDCONFIG untouched.

@@ -11,8 +11,13 @@
 /**
  * The environment monitoring devices (EMD): their messages (EMDINFO), the message of each node
  * (EMDCONFIG) and their readings (EMDDATA); see data.dao.bean.DBEmdInfo, DBEmdConfig, DBEmdData.
+ * EMDCONFIG keeps a copy of the text of the message a node is bound to; every write here takes that
+ * copy from EMDINFO, and only falls back to the given text when the message does not exist.
  */
 public class EmdDao {
+
+	/** The text of the bound message (first parameter: messageId), else the given text (second parameter). */
+	private static final String BOUND_MESSAGE = "COALESCE((SELECT message FROM EMDINFO WHERE messageId = ?), ?)";
 
 	/** All messages, or those of one node when node is not null. */
 	public ArrayList<EmdInfo> selectEmdInfo(Integer node) {
@@ -27,9 +32,14 @@
 				info.getMessage(), info.getNode(), info.getLevel()) == 1;
 	}
 
+	/** Changes the message and carries its new text to every node bound to it. */
 	public boolean updateEmdInfo(EmdInfo info) {
-		return DBConnection.update("UPDATE EMDINFO SET message = ?, node = ?, level = ? WHERE messageId = ?",
-				info.getMessage(), info.getNode(), info.getLevel(), info.getMessageId()) == 1;
+		if (DBConnection.update("UPDATE EMDINFO SET message = ?, node = ?, level = ? WHERE messageId = ?",
+				info.getMessage(), info.getNode(), info.getLevel(), info.getMessageId()) != 1) {
+			return false;
+		}
+		DBConnection.update("UPDATE EMDCONFIG SET message = ? WHERE messageId = ?", info.getMessage(), info.getMessageId());
+		return true;
 	}
 
 	public boolean deleteEmdInfo(String messageId) {
@@ -45,18 +55,33 @@
 		return DBConnection.query(EmdConfig.class, "SELECT * FROM EMDCONFIG ORDER BY emdId, node");
 	}
 
+	/** Binds the node; the stored text is that of the message, or the given one if the message does not exist. */
 	public boolean insertEmdConfig(EmdConfig config) {
-		return DBConnection.update("INSERT INTO EMDCONFIG (emdId, node, messageId, message) VALUES (?, ?, ?, ?)",
-				config.getEmdId(), config.getNode(), config.getMessageId(), config.getMessage()) == 1;
+		return DBConnection.update("INSERT INTO EMDCONFIG (emdId, node, messageId, message) VALUES (?, ?, ?, "
+				+ BOUND_MESSAGE + ")", config.getEmdId(), config.getNode(), config.getMessageId(),
+				config.getMessageId(), config.getMessage()) == 1;
 	}
 
+	/** Rebinds the node; the stored text is taken as in insertEmdConfig. */
 	public boolean updateEmdConfig(EmdConfig config) {
-		return DBConnection.update("UPDATE EMDCONFIG SET messageId = ?, message = ? WHERE emdId = ? AND node = ?",
-				config.getMessageId(), config.getMessage(), config.getEmdId(), config.getNode()) > 0;
+		return DBConnection.update("UPDATE EMDCONFIG SET messageId = ?, message = " + BOUND_MESSAGE
+				+ " WHERE emdId = ? AND node = ?", config.getMessageId(), config.getMessageId(), config.getMessage(),
+				config.getEmdId(), config.getNode()) > 0;
 	}
 
 	public boolean deleteEmdConfig(String emdId, int node) {
 		return DBConnection.update("DELETE FROM EMDCONFIG WHERE emdId = ? AND node = ?", emdId, node) > 0;
+	}
+
+	/**
+	 * Rewrites the copied text of every node whose bound message exists and differs from it (or whose copy
+	 * is missing), and returns how many nodes were changed.
+	 */
+	public int refreshEmdConfigMessages() {
+		return DBConnection.update("UPDATE EMDCONFIG SET message = "
+				+ "(SELECT i.message FROM EMDINFO i WHERE i.messageId = EMDCONFIG.messageId) "
+				+ "WHERE EXISTS (SELECT 1 FROM EMDINFO i WHERE i.messageId = EMDCONFIG.messageId "
+				+ "AND (EMDCONFIG.message IS NULL OR EMDCONFIG.message <> i.message))");
 	}
 
 	/** The devices that have readings. */
